The history shake screen decides between a vertical drag and a sideways move using fixed raw-pixel distances. On dense screens those distances are only a few physical millimetres, or less. A small sideways wobble during a scroll can then flip between the empty layout and the results. The same hand movement behaves differently from one device to the next. The thresholds should mean the same physical distance on every screen. A screen that wants different sensitivity should be able to choose its own values. The existing way of creating the listener must keep working with the current defaults.

Today onScroll measures how far the finger has moved from the gesture's first down event. It uses e1 and e2, so deltaX and deltaY grow as the drag continues. It then compares them against the literals 30.0F and 15.0F. A deltaY over 30 with a deltaX under 15 sets the activity's verticalDrag flag. The header comment says HistoryScrollListener also reads that flag. Any other combination clears the flag. When deltaX is over 15, or when deltaY is over 30 and deltaX is not under 15, it calls onScrollEnd. onScrollEnd toggles between showEmptyLayout and showResults if a tap is pending.

The problem is the unit. MotionEvent coordinates are in physical pixels, so 30 and 15 only mean what they seem to mean on a density-1 screen. On a density-3 display, 15 px is about 5 dp, which is well inside the natural jitter of a thumb scrolling a list. Take a scroll with dy 40 and dx 20 on such a screen. Today deltaY 40 is over 30, and deltaX 20 is not under 15. The code clears verticalDrag and calls onScrollEnd. If tapPending is still set, the layout toggles. The user was scrolling, but the screen swaps to the empty layout instead. A clean vertical drag of dy 40, dx 10 does count as vertical today. That is still only about 13 dp of travel, so the vertical and sideways cases sit very close together.

What I want is to treat the two numbers as density-independent pixels and convert them once using the display density. I also want to let a caller pick other dp values. The default constructor, which the activity uses as new HistoryGestureListener(this), has to keep compiling. It should also keep the 30 and 15 defaults, now read as dp. So it will chain to a new three-argument constructor that takes the vertical and horizontal thresholds in dp. I will expose the defaults as package-level constants, so a caller that only wants to change one value can pass the other default by name.

I will not read the density in the constructor. The listener is probably built inside the activity's onCreate, where getResources works. But if someone ever builds it in a field initializer, getResources would fail before the activity is attached. So the pixel values start at -1 and a small resolveThresholds method fills them on first use. onScroll is the only place the thresholds are needed, so it calls that method just before comparing. After the first call the negative sentinel is gone and the method returns at once. It then costs one comparison per scroll event. The density comes from this.activity.getResources().getDisplayMetrics().density. That is plain platform API on the activity, which is probably an Activity subclass, since it hosts a GestureDetector. A non-positive density falls back to 1 so the thresholds never collapse to zero.

There is another approach the code itself suggests: scale only the literal 15 and leave 30 alone, or use the system touch slop from ViewConfiguration. I prefer keeping both numbers and their ratio exactly as they are. The 30/15 split is a deliberate choice of this screen, and the system slop is a single value with a different purpose. Converting both keeps the decision logic untouched. Only the scale changes, so on a density-1 device the behaviour stays the same, pixel for pixel.

The new constructor rejects values that are not above zero with an IllegalArgumentException. I write the check as !(x > 0) so NaN is refused too. A zero or NaN threshold would make every move count as sideways, or none, and the toggling would become erratic. Only callers of the new constructor can hit that exception. The existing one always passes the positive defaults.

With the change, take the density-3 example again: thresholds of 90 px and 45 px. The dy 40, dx 20 scroll has deltaY 40, which is not over 90. It lands in the else branch, clears verticalDrag, and deltaX 20 is not over 45, so onScrollEnd does not run and nothing toggles. A real sideways swipe of dx 60 is over 45 and still toggles. At density 2 the defaults become 60 px and 30 px. A drag of dy 70, dx 20 gives a vertical drag, because 70 is over 60 and 20 is under 30. I will use that as the new example in the onScroll Javadoc. Its current text names "30 px" and "15 px" and an example that is only right at density 1.

The comparisons themselves stay as strict as they are. Vertical still needs deltaY greater than the vertical threshold and deltaX less than the horizontal one. The low-dy branch still needs deltaX greater than the horizontal threshold to call onScrollEnd. A deltaX exactly equal to the horizontal threshold therefore still behaves differently in the two branches. I leave that asymmetry alone because it is not what this change is about. tapPending is still cleared at the end of every onScroll, and the remark that only the first scroll after a down can reach onScrollEnd stays true.

Besides the Javadoc on onScroll, the class header comment should mention that the thresholds are in dp and are scaled lazily. That way a reader of onScroll is not surprised that the numbers are fields rather than literals. onSingleTapUp, onDown and the deferring overrides are untouched.

A test should pin down several things. With a stubbed density of 1, the thresholds equal 30 and 15, and dy 40, dx 10 sets verticalDrag. With density 3, dy 40, dx 20 neither sets verticalDrag nor reaches onScrollEnd, while dx 60 does reach it. Custom values such as 20 and 10 dp at density 2 turn into 40 and 20 px. The new constructor throws for zero, negative and NaN arguments. A density of zero falls back to 1.

@@ -4,6 +4,8 @@
  * the activity's shared verticalDrag flag, which HistoryScrollListener also reads, and may toggle
  * between the empty layout and the results. onSingleTapUp either hides a visible empty layout or
  * saves the item at touchedIndex and finishes. The other overrides only defer to the base class.
+ * The drag thresholds are given in density-independent pixels and are scaled by the screen density
+ * the first time they are needed, so a drag needs the same physical length on every display.
  */
 package com.velralio.android.shake;
 
@@ -21,10 +23,37 @@
     boolean tapPending = false;
     final HistoryShakeActivity activity;
 
+    /** Default vertical distance, in dp, that a move must exceed to count as a vertical drag. */
+    static final float DEFAULT_VERTICAL_DRAG_DP = 30.0F;
+    /** Default horizontal distance, in dp, that separates a vertical drag from a sideways move. */
+    static final float DEFAULT_HORIZONTAL_SLOP_DP = 15.0F;
+
+    private final float verticalDragDp;
+    private final float horizontalSlopDp;
+
+    /** Thresholds in screen pixels; negative until resolveThresholds has run. */
+    private float verticalDragPx = -1.0F;
+    private float horizontalSlopPx = -1.0F;
+
     HistoryGestureListener(HistoryShakeActivity activity)
     {
+        this(activity, DEFAULT_VERTICAL_DRAG_DP, DEFAULT_HORIZONTAL_SLOP_DP);
+    }
+
+    /**
+     * Uses custom drag thresholds, both in dp and both above zero. The defaults are 30 dp vertical
+     * and 15 dp horizontal.
+     */
+    HistoryGestureListener(HistoryShakeActivity activity, float verticalDragDp, float horizontalSlopDp)
+    {
         super();
+        if ((!(verticalDragDp > 0.0F)) || (!(horizontalSlopDp > 0.0F)))
+        {
+            throw new IllegalArgumentException("drag thresholds must be above zero");
+        }
         this.activity = activity;
+        this.verticalDragDp = verticalDragDp;
+        this.horizontalSlopDp = horizontalSlopDp;
     }
 
     /**
@@ -69,9 +98,31 @@
     }
 
     /**
-     * Over 30 px vertically with under 15 px horizontally counts as a vertical drag and sets
-     * verticalDrag. Otherwise the flag is cleared, and onScrollEnd runs when horizontal movement
-     * is over 15 px. Example: dy 40, dx 10 gives a vertical drag.
+     * Converts the dp thresholds to pixels on first use. The density is read lazily because the
+     * activity's resources may not be ready when the listener is constructed. A non-positive
+     * density falls back to 1, which keeps the thresholds equal to their dp values.
+     */
+    private void resolveThresholds()
+    {
+        if (verticalDragPx >= 0.0F)
+        {
+            return;
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if (density <= 0.0F)
+        {
+            density = 1.0F;
+        }
+        verticalDragPx = verticalDragDp * density;
+        horizontalSlopPx = horizontalSlopDp * density;
+    }
+
+    /**
+     * Over the vertical threshold (30 dp by default) with under the horizontal threshold (15 dp by
+     * default) counts as a vertical drag and sets verticalDrag. Otherwise the flag is cleared, and
+     * onScrollEnd runs when horizontal movement is over the horizontal threshold. The dp values are
+     * scaled by the screen density, so at density 2 the defaults are 60 px and 30 px. Example at
+     * density 2: dy 70, dx 20 gives a vertical drag.
      */
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
@@ -84,9 +135,10 @@
         // scroll step, so they grow as the finger moves.
         float deltaX = Math.abs(nextX - curX);
         float deltaY = Math.abs(nextY - curY);
-        if (deltaY > 30.0F)
+        resolveThresholds();
+        if (deltaY > verticalDragPx)
         {
-            if (deltaX < 15.0F)
+            if (deltaX < horizontalSlopPx)
             {
                 this.activity.verticalDrag = true;
             }
@@ -99,7 +151,7 @@
         else
         {
             this.activity.verticalDrag = false;
-            if (deltaX > 15.0F)
+            if (deltaX > horizontalSlopPx)
             {
                 onScrollEnd();
             }
